A run of the app with a field trace such as "30,-41,0;0,0,250;0,0,30" only saves the screen as it looks after the last reading. What the chart showed after each earlier reading is lost, so a trace cannot be followed step by step. Each reading should leave its own numbered screen image and a console line with its values and field strength. Images from an earlier, longer run must not be mistaken for this run's. A malformed reading should fail before the app opens, with a message naming that reading. The final target/screen.png stays as it is.

Today `run` splits the field trace on ";" and each part on ",". It hands the three parsed floats to `read`, pauses the measuring activity, and only then writes `display.getScreen()` to target/screen.png. That one file is the whole visual record of the run. A trace exists to feed the measuring screen several readings in order, for example a calm field, a spike and a return. The interesting states are the ones in between, and with the current lines each of them is drawn and then overwritten by the next reading before anyone can look at it.

What I want is one PNG per reading, written right after that reading has been delivered and drawn. The files are target/screen-1.png, target/screen-2.png and so on, numbered from one in trace order. Next to each file the console gets a line with the reading and its magnitude, so the image and the number that produced it can be matched without counting. The final target/screen.png stays, still written after `measure.pause()` and still returned from `run`. StartAppTest decodes exactly that returned file, so its behaviour must not move.

The PNG writing now happens in two spots, after each reading and once at the end. I pull it out into a `save(display, file)` helper that returns the absolute file, the way `run` already returns `png.getAbsoluteFile()`. It uses the same try-with-resources and `Bitmap.CompressFormat.PNG, 100` as the current lines, so the final image is produced exactly as before. I place the helper beside `read`, since both are things the harness does to the display of the measuring screen.

Numbered files bring a stale-file problem. If one run uses five readings and the next uses two, screen-3 to screen-5 from the first run would still sit in target and look like part of the second. So before the app opens, `run` deletes every file in target whose name matches screen-<digits>.png. It leaves screen.png and app-output.txt alone. The final image is overwritten anyway, and app-output.txt is opened by `start` before `run` is reached. `listFiles` can return null if target does not exist, and I skip the deletion in that case. Writing the images would fail on a missing directory regardless, exactly as `start` already depends on target existing for app-output.txt.

The second weakness sits in the same loop. Parsing happens reading by reading, interleaved with feeding the app. A trace like "30,-41;0,0,250" first opens the launcher, prints its texts and taps the button. Only then does it throw ArrayIndexOutOfBoundsException for index 2, with no hint of which reading was wrong. A typo in the third reading would already have fed two readings, and under the new behaviour would already have left two numbered screens. Parsing the whole trace up front, in a `parse` method that returns the readings as {x, y, z} arrays, makes a bad trace fail before anything runs or is written. That keeps the numbered screens trustworthy. The error names the 1-based reading and quotes its text.

In `parse`, a part that does not split into exactly three fields, and a field that `Float.parseFloat` rejects, both become an IllegalArgumentException with the message "reading N of -Dfield is not x,y,z: "…"". The NumberFormatException is kept as the cause. This is stricter in one case: a reading with a fourth field used to be silently cut to three, and now it is refused. I think that is right for a trace format that is documented as "x,y,z". A trailing ";" still works because `split` drops trailing empty strings. ";;" in the middle gives an empty part, which splits to one field and is refused, where before it failed with an empty-string NumberFormatException after the app had started.

Examples. With the default "30,-41,0" the current lines produce target/screen.png and print "saved screen: …/target/screen.png" after the launcher texts. The new lines produce the same screen.png and the same final line. Before it, the console now shows "reading 1: 30.0, -41.0, 0.0 uT, |B| = 50.8 uT -> …/target/screen-1.png", because the square root of 900 + 1681 = 2581 is about 50.80. With "30,-41;0,0,250" the current lines open the app and then throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException "reading 1 of -Dfield is not x,y,z: "30,-41"" before the launcher is even started.

The magnitude is formatted with `Locale.ROOT` and one decimal so the console line reads the same on any machine locale. The components use plain float string conversion, the same way they are parsed. I write "uT" rather than a micro sign, because the console stream may not be UTF-8. The magnitude goes into a small private helper at the end of the class, next to `printTexts`, since both only exist to shape console output.

I considered a flag or an overload of `run` that turns the per-reading screens on. The other tests never call `run` with long traces. StartAppTest passes a single reading, so it only gains one extra small file and one console line. An opt-in switch would add a parameter for no real benefit. `read` keeps its signature and behaviour, because MeasureActivityTest calls it directly with its own readings and must not start writing files. That is also why the per-reading save lives in `run`'s loop and not inside `read`.

The ordering of waits stays the same for each reading: the sensor event, the 100 ms sleep and the two drawn frames all happen inside `read`. The per-reading image is taken after `read` returns, so it shows the chart tick and frames that reading caused. The final image is still taken after `pause`, as before, so screen.png for a one-reading run matches screen-1.png apart from anything pausing changes.

The class comment describes the outputs, so it has to mention the numbered screens. The doc comment on `run` has to say that it saves after each reading and returns the final one. Imports grow by IOException for the helper's throws clause, plus ArrayList, List and Locale.

A test should check several things. `run` with two readings leaves target/screen-1.png and screen-2.png, both decodable. A screen-3.png created beforehand is gone afterwards. The returned file is still target/screen.png. `parse` on "1,2" and on "1,x,3" should throw IllegalArgumentException naming reading 1, and on "1,2,3;" it should return a single reading.

@@ -25,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start in its host, Robolectric: opens the launcher screen, taps its measuring button,
  * feeds the magnetometer readings of -Dfield ("x,y,z;x,y,z", microtesla) to the measuring screen
- * and saves that screen to target/screen.png. The app's own output goes to target/app-output.txt.
+ * and saves that screen after each reading to target/screen-1.png, target/screen-2.png and so on, and
+ * at the end to target/screen.png. The app's own output goes to target/app-output.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +52,40 @@
 		}
 	}
 
-	/** Runs the app with the given readings and returns the saved screen. */
+	/** Runs the app with the given readings, saves the screen after each of them and returns the final saved screen. */
 	static File run(String field, PrintStream console) throws Exception {
+		List<float[]> readings = parse(field);
+		clearFrames();
 		ActivityController<Activity> measure = open(R.id.measureButton, console);
 		DisplayShadow display = display(measure.get());
 		display.drawFrames(1);
-		for (String reading : field.split(";")) {
-			String[] xyz = reading.split(",");
-			read(display, Float.parseFloat(xyz[0].trim()), Float.parseFloat(xyz[1].trim()), Float.parseFloat(xyz[2].trim()));
+		for (int i = 0; i < readings.size(); i++) {
+			float[] xyz = readings.get(i);
+			read(display, xyz[0], xyz[1], xyz[2]);
+			File frame = save(display, new File("target/screen-" + (i + 1) + ".png"));
+			console.println(String.format(Locale.ROOT, "reading %d: %s, %s, %s uT, |B| = %.1f uT -> %s",
+					i + 1, xyz[0], xyz[1], xyz[2], magnitude(xyz), frame));
 		}
 		measure.pause();
 
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			display.getScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		return save(display, new File("target/screen.png"));
+	}
+
+	/** The readings of a field trace "x,y,z;x,y,z", each as {x, y, z} in microtesla. */
+	static List<float[]> parse(String field) {
+		List<float[]> readings = new ArrayList<>();
+		String[] parts = field.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String[] xyz = parts[i].split(",");
+			String problem = "reading " + (i + 1) + " of -Dfield is not x,y,z: \"" + parts[i] + "\"";
+			if (xyz.length != 3) throw new IllegalArgumentException(problem);
+			try {
+				readings.add(new float[] {Float.parseFloat(xyz[0].trim()), Float.parseFloat(xyz[1].trim()), Float.parseFloat(xyz[2].trim())});
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(problem, e);
+			}
 		}
-		return png.getAbsoluteFile();
+		return readings;
 	}
 
 	/** Gives the device its magnetometer, opens the launcher screen, prints its texts and taps the button. */
@@ -101,9 +124,29 @@
 		display.drawFrames(2);
 	}
 
+	/** Saves the display's screen as PNG to the given file and returns it as an absolute file. */
+	static File save(DisplayShadow display, File png) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			display.getScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png.getAbsoluteFile();
+	}
+
+	/** Deletes the per-reading screens of an earlier run, so that none of them passes for this run's. */
+	private static void clearFrames() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (old != null)
+			for (File frame : old) frame.delete();
+	}
+
 	private static void printTexts(View view, PrintStream console) {
 		if (view instanceof TextView && view.isShown()) console.println(((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), console);
 	}
+
+	/** The strength of a reading {x, y, z}, in microtesla. */
+	private static double magnitude(float[] xyz) {
+		return Math.sqrt(xyz[0] * xyz[0] + xyz[1] * xyz[1] + xyz[2] * xyz[2]);
+	}
 }
